When a ConfirmOrderCustomerRequest is incomplete, the only answer it gives is that it is not initialized. The message is filled in pieces, so code holding one cannot tell which of the three required parts is still absent without testing each itself. Let callers ask an order confirmation which required fields are unset, all of them at once, with the existing completeness check giving the same answers as today.

isInitialized joins three null tests, on orderId, confirmationId and secondaryCustomerOrderDetails, into one boolean. That is enough to decide whether the message can go out, but it discards the useful part of the answer. A false result looks the same whether one id is absent or nothing has been set. This matters here because the message is assembled in stages: LambdaDispatcher creates one and sets only secondaryCustomerOrderDetails on it, while orderId and confirmationId are assigned through the presenter's lastOrder.

I want a query on the message itself that returns the names of the unset required fields. The comment in isInitialized points to MissingFieldException checks in writeTo, but attempting a write is a poor way to ask a question, and an exception is a clumsy carrier for a list. Callers could also repeat the null tests, since the fields are public, but then the rule about what is required would live in several places. So I add getMissingFields, returning a list of strings built from the plain field names. The names carry no decoration, so a caller can compare them directly. The order is orderId, confirmationId, secondaryCustomerOrderDetails, the same order in which the present condition tests them.

With two methods answering the same question, they could drift apart, so isInitialized becomes a check that the list is empty. The result is identical for every combination of null and non-null fields. The cost is a small list per call where there used to be only comparisons, which I accept for a message with three fields. Its comment has to change too, since the tests move into the new method; the remark about matching writeTo moves along with them.

Take a message with only secondaryCustomerOrderDetails set. Today isInitialized returns false and says nothing more. Afterwards it still returns false, and getMissingFields returns orderId and confirmationId, in that order. With all three set, isInitialized returns true as before and the new list is empty, never null, so a caller can loop over it or join it without a guard. Each call builds a fresh list, so a caller that modifies its result affects nothing else, and a later call reflects whatever has been assigned in the meantime.

The query looks only at whether each field is null, exactly as the present condition does. It does not ask whether a nested message is itself complete; widening that would change what isInitialized means. A test should pin down the empty message giving all three names in order, each single absent field giving just its own name, and the full message giving an empty list. In each of those cases it should also assert that isInitialized agrees with the list being empty. The only other thing needed is the pair of java.util imports.

@@ -20,6 +20,8 @@
 import app.text.format.MessageBuilder;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderCustomerRequest implements Message2 {
     public EntityId orderId; // 1
@@ -53,9 +55,28 @@
 
     @Override
     public final boolean isInitialized() {
-        // All three fields must be set; a single null makes the message incomplete. This matches
-        // the three MissingFieldException checks in writeTo.
-        return orderId != null && confirmationId != null && secondaryCustomerOrderDetails != null;
+        // All three fields must be set; a single missing one makes the message incomplete.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field number order. The
+     * list is empty when the message is complete, and is built anew on every call.
+     */
+    public final List<String> getMissingFields() {
+        // These tests match the three MissingFieldException checks in writeTo. Only the presence
+        // of each nested message is looked at, not whether it is complete itself.
+        List<String> missing = new ArrayList<>();
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (confirmationId == null) {
+            missing.add("confirmationId");
+        }
+        if (secondaryCustomerOrderDetails == null) {
+            missing.add("secondaryCustomerOrderDetails");
+        }
+        return missing;
     }
 
     @Override
